Screens are tracked in a shared registry grouped by page name, but the only thing that ever closes them through it is the per-screen cap on open copies. Code elsewhere, such as a presenter, helper or dialog, has no way to close every open copy of a screen by name, close everything but the current screen, or ask how many copies of a screen are still open. Stale screens then stay on the back stack after the data behind them changes. Callers outside the activity hierarchy should be able to do all three without reaching into the map.

Today `mActivitiesMap` holds the open activities keyed by `getName`, oldest first. `addToActivitiesMap` adds the new activity to its list in `onCreate`. If that list is then longer than `getMaxSize`, it drops entries from the front and finishes each one that is neither the new activity nor already finishing. `removeFromActivitiesMap` takes an activity out again in `onDestroy`, and deletes the list when it becomes empty. So the registry already knows every live screen by name. The map is `protected`, though, so only subclasses and classes in its own package can read it, and the only way anything gets closed through it is that one cap.

This is a real gap. Presenters and dialogs hold a `BaseActivity` and call things like `finishNoAnimation`, `dissMissDialog` and `shareFail` on it. They have no way to say "close every copy of this screen". A typical case is a flow that ends on a fresh screen and wants the stale instances of an earlier screen gone. Another is a flow that wants to close everything behind it. Each caller would otherwise need its own list of activity references, duplicating what the registry already keeps.

I want three public static entry points on `BaseActivity`, next to `showActivity`, which is already a static utility there:

- `finishActivities(String name)` finishes every open activity registered under that name.
- `finishAllActivities(Activity keep)` finishes every registered activity except `keep`. Passing `null` closes them all.
- `getActivityCount(String name)` reports how many activities under that name are open and not yet finishing.

The two finishing methods return how many activities they actually asked to finish. That lets a caller tell "nothing was open" apart from "closed two".

The name is the same string `getName` returns, which is the simple class name unless a subclass overrides it. That is deliberate. It is the key the registry already uses, so the lookup matches exactly what `addToActivitiesMap` stored. It also matches the name the page-view statistics use, so callers that already pass `activity.getName()` around can reuse that value. I considered taking a `Class` argument instead. That would break for any subclass that overrides `getName` to group several classes, or to split one class by page, so string names it is.

Finishing happens outside the lock, on a snapshot of the list. I copy the entries into an `ArrayList` while holding `mActivitiesMap`, release the lock, then call `finish` on each entry. There are two reasons:

1. It avoids a `ConcurrentModificationException` if anything touches the live list while I iterate.
2. It keeps arbitrary lifecycle work out of the synchronized block.

The existing trim loop in `addToActivitiesMap` does finish under the lock. It removes entries from the list before finishing them, so it never iterates a list it is changing, and I leave that structure alone.

The new methods do not remove entries from the map themselves. `onDestroy` already does that through `removeFromActivitiesMap`, and removing them early would make that call a silent no-op and blur which activities are still alive. The catch is that a finished activity stays in its list until its `onDestroy` runs. For that reason `getActivityCount` counts only entries whose `isFinishing()` is false. Otherwise a caller that closes a screen and immediately checks would still see it counted. The finishing methods skip entries that are already finishing, so calling them twice in a row does not finish anything twice, and the second call returns zero.

To keep "finish unless already finishing" in one place, I add a small private static helper, `finishIfRunning`. It returns whether it actually called `finish`. The trim loop in `addToActivitiesMap` currently inlines `!oldest.isFinishing()` followed by `oldest.finish()`. It switches to the helper while keeping its own `oldest != this` check, so its behaviour does not change. The helper also tolerates `null`, which costs nothing, although the registry never stores `null`.

The edge cases:

- An unknown or `null` name makes `mActivitiesMap.get` return `null`, so `finishActivities` and `getActivityCount` return 0 without touching anything.
- `finishAllActivities(keep)` compares by reference. If `keep` is not registered at all, every registered activity is finished, which is what the caller asked for.
- If `keep` is still finishing from an earlier call, it is simply left alone.
- An activity only appears in one list, because `getName` is fixed per instance, so the all-activities snapshot contains no duplicates. Even if it did, the finishing check would skip the second occurrence.
- These methods call `finish`, so they belong on the main thread, like every other lifecycle call. I say that in the doc comments rather than posting to a handler, which would make the returned count meaningless.

Example: two copies of a screen named "BookDetailActivity" are open and neither is finishing. Today, `getMaxSize` is unlimited by default, so both stay until the user backs out of each. Outside code has no way to close them. With the new lines:

- `getActivityCount("BookDetailActivity")` returns 2.
- `finishActivities("BookDetailActivity")` finishes both and returns 2.
- A second `getActivityCount` right after returns 0, because both are now finishing, even though the list still holds them until their `onDestroy` runs.
- A repeated `finishActivities` with the same name returns 0.

Second example: the open screens are a main screen, a download screen and the current screen. Today, none of them can be closed from outside. With `finishAllActivities(current)`, the main and download screens are finished, the current screen is left running, and the result is 2. After their `onDestroy` calls, the registry holds only the current screen's list.

Beyond the three methods and the helper, a few small things change:

- The class doc gains a sentence on closing screens by name from outside.
- The `mActivitiesMap` comment notes that entries leave in `onDestroy`, since the new count logic depends on that.
- `java.util.ArrayList` is imported for the snapshots.

Nothing else moves. `getName`, `getMaxSize` and the map's type stay as they are, so subclasses that read `mActivitiesMap` directly keep working, and no existing caller's behaviour changes.

A test should pin down the following:

- With two registered activities under one name, `finishActivities` returns 2 and calls `finish` on both.
- A second call returns 0.
- `getActivityCount` excludes finishing entries.
- `finishAllActivities` never finishes the activity passed as `keep`.
- An unknown name returns 0 from both name-based methods.
- The cap still works as before: with `getMaxSize` of 1, opening a second copy finishes the first, and the new copy is the only entry in the list.

@@ -21,6 +21,7 @@
 import com.tormedex.dialog.ConfirmDialog;
 import com.tormedex.lib.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,11 +39,14 @@
  * initExtra, so subclasses set the layout first and find their views in initView. It also owns the
  * loading dialog (showDialogByType / dissMissDialog), the login and no-network prompts, and keeps
  * the open activities grouped by getName so a screen can cap how many copies of itself stay open.
+ * Code outside the activities can close screens by that name through finishActivities and
+ * finishAllActivities, and ask how many are still open with getActivityCount.
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Open activities by getName (the simple class name), oldest first.
+     * Open activities by getName (the simple class name), oldest first. An activity leaves its list
+     * in onDestroy, so one that was asked to finish stays listed until it is destroyed.
      */
     protected static final HashMap<String, LinkedList<Activity>> mActivitiesMap = new HashMap<String, LinkedList<Activity>>();
 
@@ -59,6 +63,68 @@
     public static void showActivity(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.ui_base_slide_in_right, R.anim.ui_base_slide_out_left);
+        }
+    }
+
+    /**
+     * Finishes every open activity registered under the given name (see getName), for example to
+     * close stale copies of a screen after the data behind it has changed. Call on the main thread.
+     * Returns how many were asked to finish; activities already finishing are not counted.
+     */
+    public static int finishActivities(String name) {
+        List<Activity> targets;
+        synchronized (mActivitiesMap) {
+            LinkedList<Activity> list = mActivitiesMap.get(name);
+            if (list == null) {
+                return 0;
+            }
+            targets = new ArrayList<Activity>(list);
+        }
+        int count = 0;
+        for (Activity activity : targets) {
+            if (finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every open activity except keep, which may be null to close them all. Call on the
+     * main thread. Returns how many were asked to finish.
+     */
+    public static int finishAllActivities(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (mActivitiesMap) {
+            for (LinkedList<Activity> list : mActivitiesMap.values()) {
+                targets.addAll(list);
+            }
+        }
+        int count = 0;
+        for (Activity activity : targets) {
+            if (activity != keep && finishIfRunning(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many activities registered under the given name are open and not yet finishing.
+     */
+    public static int getActivityCount(String name) {
+        synchronized (mActivitiesMap) {
+            LinkedList<Activity> list = mActivitiesMap.get(name);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Activity activity : list) {
+                if (!activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -400,8 +466,8 @@
             int max = getMaxSize();
             while (list.size() > max && max > 0) {
                 Activity oldest = list.removeFirst();
-                if (oldest != this && !oldest.isFinishing()) {
-                    oldest.finish();
+                if (oldest != this) {
+                    finishIfRunning(oldest);
                 }
             }
         }
@@ -419,4 +485,15 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity unless it is already finishing; true when it was asked to finish.
+     */
+    private static boolean finishIfRunning(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
